When an item or part of it is discarded while being read from or written to JSON, the log often doesn't help. An unsupported promotion state vanishes silently in both directions, null tags are skipped without a word on sending, and the messages for a missing id, bad type or unknown class don't say which item was affected.

Please log a warning for every ignored promotion state and for skipped tags, and reword the existing messages so they identify the item. Long values should be shortened in these messages. What gets parsed and sent must stay exactly the same.

I start from what an integrator sees when a recommendation item does not behave as expected. The item code is lenient: it drops what it cannot use and carries on. That is a sensible policy for a library inside someone else's app, but it only works if the log says what was dropped and from which item. Today it does so only in part, and the gaps sit in the places where a small mistake is easiest to make.

The clearest gap is promotionState. The field is a public String, so any text can be put in it. On sending, only "Excluded" and "Prioritized" are written, and the comment there openly says that other values are left out without logging. On reading, the same two values are accepted and anything else leaves the field as it was, again silently. Someone who assigns "prioritized" in lower case gets default handling and no hint why.

Take a Product with id "p1" and promotionState "prioritized". Under the present lines toJSONObject returns an object without a promotionState key and logs nothing about it. With my change the object is identical, but a warning reads: to JSON, ignoring invalid promotionState "prioritized" on Product id "p1". The quotes matter, because they make an empty string or a trailing space visible, and those are otherwise very hard to spot.

Tags are the second gap. On sending, a null entry hits a bare continue, and a tag whose own toJSONObject returns null is left out by the parent without comment. The nested call does log an error when a tag has no usable id, but that message speaks only of a Tag and does not say which item carried it. On reading, an entry that yields null is also skipped, and the parent never says so.

Suppose the same Product holds three tags: one with id "red", then null, then one with an empty id. The present code sends an array with the single "red" tag. The only trace is the nested error, "Dropping Tag before sending to server: id is null or empty." With the change the array is still just "red", and after the nested error comes one more line: to JSON, skipped 2 of 3 tags on Product id "p1": [1 (null), 2 (invalid)]. That gives the owner, the positions and the reason in one place.

I prefer one summary per item over a warning per tag. The nested parse or serialisation already reports its own reason where it has one, so a second line per entry would mostly repeat it. What is missing is the link back to the parent, and a summary supplies that once. It also shows at a glance when everything was lost, since a count such as 2 of 2 explains why no tags key was sent at all.

To have positions on the sending side I walk the copied list by index instead of with the enhanced for loop. The copy stays, because its comment explains that the client may modify the list meanwhile, and the total I report comes from the copy too, so index and count always agree. The order of the tags and the arguments to arrayPut do not change.

The third gap is messages that exist but do not identify anything. "from JSON, missing or empty id" cannot name an id, but the JSON may still carry a type and a name, and those are the best clues available, so I include both. The invalid type message has a valid id at hand by then and does not use it. It also prints a null type the same way as an unrecognised one, although a missing key and an unfamiliar type are different problems, so I give each its own wording.

On the sending side, the error for an unusable id gains the item's name for the same reason. The unknown class error is weaker than it looks: it prints getSimpleName, which is empty for an anonymous subclass, so the message simply ends after the colon. getName gives something like the enclosing class followed by $1, which can actually be searched for. I add the id there as well. The switch itself keeps using the simple name, so which classes are accepted does not move.

All of this needs a little shared formatting. A quoting helper turns null into the bare word null and puts quotes around everything else, so a missing value and the text "null" look different. It also cuts values at 128 characters, since names come from clients or servers and can be very long, and one oversized name should not swamp the log. The cut applies only to the message and never to the JSON. I considered pushing this into Logger, but that would alter output across the whole library for a need that belongs to items.

The promotion state check now lives in one private method used by both directions. I would normally hesitate to touch working conditions in a logging change, but each place now needs a third outcome: null is normal and stays quiet, a known value is used, anything else is reported. Keeping two copies of the comparison, each with its own else branch, invites them to drift apart. The accepted strings are the same two as before.

On severity I use WARN for dropped parts, because the item itself still goes through, and leave ERROR where the whole item is dropped on sending. I pass only strings to Logger.log, converting numbers first, because the calls around here pass only strings and I would rather not rely on a wider signature. A badly configured item that is shared repeatedly will warn each time; I accept that, since remembering what was already reported would put state into a plain data class.

One thing I deliberately leave alone is the cast to Tag when reading. An entry in the tags array that parses as some other kind of item would throw there today, and it still will, before the summary is written. Changing that means changing what parsing returns, which goes beyond diagnostics. Line items and categorised items also come through getItemFromJSONObject, so the reworded messages reach them too, with the same null results as now.

Tests should pin down two things. The JSON output and the parsed fields must be equal to today's for valid, null and unsupported promotion states and for tag lists with null and invalid entries. The log should contain one warning with the item id in each dropping case, and nothing new for a clean item or a null promotion state. Any existing test that matches the old message text probably needs its expectation updated, which still has to be checked.

@@ -109,6 +109,11 @@
     public String promotionState;
 
     static final String TAG = "Item";
+
+    /**
+     * Longest part of a client or server value that is repeated in a log message.
+     */
+    private static final int MAX_LOGGED_VALUE_LENGTH = 128;
 
     Item(@NonNull String id) {
         // An invalid id is logged but still assigned. Such an item is dropped later by
@@ -151,7 +156,10 @@
         String id = JSONUtil.getString(json, "_id");
         // "_id" is required; without it no subclass is built.
         if (!StringUtil.isValid(id)) {
-            Logger.log(LogLevel.WARN, TAG, null, "from JSON, missing or empty id");
+            // Without an id, type and name are the best clues to which entry is at fault.
+            Logger.log(LogLevel.WARN, TAG, null, "from JSON, missing or empty id, type ",
+                    quoteForLog(JSONUtil.getString(json, "type")),
+                    ", name ", quoteForLog(JSONUtil.getString(json, "name")));
             return null;
         }
 
@@ -178,7 +186,13 @@
             }
         }
 
-        Logger.log(LogLevel.WARN, TAG, null, "from JSON, invalid item type ", type);
+        // A missing type and an unrecognised one are different problems, so they read differently.
+        if (type == null) {
+            Logger.log(LogLevel.WARN, TAG, null, "from JSON, missing item type for id ", quoteForLog(id));
+        } else {
+            Logger.log(LogLevel.WARN, TAG, null, "from JSON, invalid item type ", quoteForLog(type),
+                    " for id ", quoteForLog(id));
+        }
         return null;
     }
 
@@ -211,25 +225,33 @@
 
         // whitelist
         String promotionStateJSON = JSONUtil.getString(json, "promotionState");
-        // Only "Prioritized" and "Excluded" are accepted. Any other value leaves promotionState as
-        // it was rather than clearing it.
-        if (promotionStateJSON != null &&
-                (promotionStateJSON.equals("Prioritized") ||
-                        promotionStateJSON.equals("Excluded"))) {
-            this.promotionState = promotionStateJSON;
-        }
-
-        // Reset first so an absent array clears earlier tags. Unparseable entries are skipped, and
-        // an empty result leaves tags null.
+        // Only "Prioritized" and "Excluded" are accepted. Any other value is logged and leaves
+        // promotionState as it was rather than clearing it.
+        if (promotionStateJSON != null) {
+            if (isKnownPromotionState(promotionStateJSON)) {
+                this.promotionState = promotionStateJSON;
+            } else {
+                logIgnoredPromotionState("from JSON", promotionStateJSON);
+            }
+        }
+
+        // Reset first so an absent array clears earlier tags. Unparseable entries are skipped and
+        // logged, and an empty result leaves tags null.
         tags = null;
         JSONArray tagsJson = JSONUtil.getJSONArray(json, "tags");
         ArrayList<Tag> fromServer = new ArrayList<>();
         if (tagsJson != null) {
+            List<String> skipped = new ArrayList<>();
             for (int i = 0; i < tagsJson.length(); i++) {
                 // Item.getItemFromJSONObject will return Item, so cast
                 Tag tag = (Tag)getItemFromJSONObject(JSONUtil.arrayGetJSONObject(tagsJson, i));
-                if (tag != null) fromServer.add(tag);
+                if (tag != null) {
+                    fromServer.add(tag);
+                } else {
+                    skipped.add(String.valueOf(i));
+                }
             }
+            logSkippedTags("from JSON", skipped, tagsJson.length());
             if (fromServer.size() > 0) tags = fromServer;
         }
     }
@@ -245,7 +267,8 @@
         // An item without a usable id is never sent.
         if (!StringUtil.isValid(id)) {
             Logger.log(
-                    LogLevel.ERROR, TAG, null, "Dropping ", getClass().getSimpleName(), " before sending to server: id is null or empty.");
+                    LogLevel.ERROR, TAG, null, "Dropping ", getClass().getSimpleName(),
+                    " before sending to server: id is null or empty, name ", quoteForLog(name));
             return null;
         }
 
@@ -261,7 +284,9 @@
             case "Tag": type = ItemType.Tag; break;
 
             default:
-                Logger.log(LogLevel.ERROR, TAG, null, "toJSONObject failed, unknown Item class: ", getClass().getSimpleName());
+                // The full name is logged because the simple name of an anonymous class is empty.
+                Logger.log(LogLevel.ERROR, TAG, null, "toJSONObject failed, unknown Item class: ",
+                        getClass().getName(), ", id ", quoteForLog(id));
                 return null;
         }
 
@@ -300,26 +325,78 @@
             JSONArray serverTags = new JSONArray();
             // Shallow copy, since tags from the client may be modified during this method.
             ArrayList<Tag> tagsCopy = new ArrayList<>(tags);
-            for (Tag tag : tagsCopy) {
+            List<String> skipped = new ArrayList<>();
+            for (int i = 0; i < tagsCopy.size(); i++) {
+                Tag tag = tagsCopy.get(i);
                 if (tag == null) {
+                    skipped.add(i + " (null)");
                     continue;
                 }
                 JSONObject tagJson = tag.toJSONObject();
-                if (tagJson != null) JSONUtil.arrayPut(serverTags, tagJson, true);
+                if (tagJson != null) {
+                    JSONUtil.arrayPut(serverTags, tagJson, true);
+                } else {
+                    skipped.add(i + " (invalid)");
+                }
             }
+            logSkippedTags("to JSON", skipped, tagsCopy.size());
             if (serverTags.length() > 0) JSONUtil.put(json, "tags", serverTags);
         }
 
         // Only valid values are sent.
-        if (this.promotionState != null &&
-                (this.promotionState.equals("Excluded") ||
-                        this.promotionState.equals("Prioritized"))) {
+        if (this.promotionState != null) {
             // The public field can hold any string, so it is checked again here; other values are
-            // left out without logging.
-            JSONUtil.put(json, "promotionState", this.promotionState);
+            // logged and left out.
+            if (isKnownPromotionState(this.promotionState)) {
+                JSONUtil.put(json, "promotionState", this.promotionState);
+            } else {
+                logIgnoredPromotionState("to JSON", this.promotionState);
+            }
         }
 
         return json;
     }
 
+    private static boolean isKnownPromotionState(@NonNull String state) {
+        return state.equals("Prioritized") || state.equals("Excluded");
+    }
+
+    private void logIgnoredPromotionState(String direction, String state) {
+        Logger.log(LogLevel.WARN, TAG, null, direction, ", ignoring invalid promotionState ",
+                quoteForLog(state), " on ", describeForLog());
+    }
+
+    /**
+     * Logs one summary of the tags left out of this item. Does nothing if none were.
+     *
+     * @param direction "from JSON" or "to JSON"
+     * @param skipped   the index of each skipped tag, with the reason if known
+     * @param total     the number of tags before skipping
+     */
+    private void logSkippedTags(String direction, List<String> skipped, int total) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        Logger.log(LogLevel.WARN, TAG, null, direction, ", skipped ", String.valueOf(skipped.size()),
+                " of ", String.valueOf(total), " tags on ", describeForLog(), ": ", skipped.toString());
+    }
+
+    private String describeForLog() {
+        return getClass().getSimpleName() + " id " + quoteForLog(id);
+    }
+
+    /**
+     * Quotes a value so that empty strings and stray spaces show up in the log.
+     * Long values are shortened; null is returned as an unquoted "null".
+     */
+    private static String quoteForLog(@Nullable String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+            return "\"" + value.substring(0, MAX_LOGGED_VALUE_LENGTH) + "\"...";
+        }
+        return "\"" + value + "\"";
+    }
+
 }
